The fleet room check card repeats itself. Close and cancel carry separate copies of the same handling, each button checks for a missing listener on its own, and the gift and barrage blocks each spell out the same show-or-hide choice. State each rule once, so a later change cannot reach one copy and miss another. What the card shows and reports must stay exactly as it is.

The card has two spots where one rule is written several times. In onClick, the iv_close and tv_cancel cases have identical bodies: check nextActionListener for null, call onCancel, break. The tv_certain case repeats the null check around onConfirm. In the binding code, the gift and barrage blocks share a shape: test a string with TextUtils.isEmpty, set the container to VISIBLE and fill it, or set it to GONE. None of this misbehaves today. The risk is drift, for instance someone adjusting what close does and forgetting cancel, although the comment above the cases says both report onCancel.

For the click handling, the listener check applies to every case, so it belongs before the switch as an early return. With that in place, iv_close can fall through to tv_cancel and the two share one onCancel call, which makes the code say what the comment already says. I prefer this to a no-op default listener: nextActionListener can be null, and a default object would alter what the field holds when nobody has set it. The popup that uses this card binds the room info first and sets its listener afterwards, so a null listener is an ordinary state that has to stay harmless.

For the two optional blocks, I want a small private method that takes the container and the deciding string, sets the visibility, and returns whether the container is shown. Returning the boolean lets each caller keep its own filling step inside an if, because those steps differ: one loads an icon through imageService, the other sets text on danmuText. Folding the filling in as well would need a callback or a type switch, which is more machinery than two callers justify. The parameter can be a CharSequence, since that is all TextUtils.isEmpty needs.

Take a gift_id of "12" and a barrage of "". Under the present lines giftContainer becomes VISIBLE and the icon is loaded, while danmuContainer becomes GONE and danmuText is left alone. Under the new lines the method returns true for the gift and false for the barrage, giving the same visibility and the same single load. A null barrage also counts as empty both ways. A tap on iv_close with a listener set gives one onCancel before and after; with no listener, it gives nothing in either version.

The order of effects also holds: visibility is set before the icon or text, and act.gift is still dereferenced without a guard, so a null gift fails as it does now. A test should pin down that close and cancel each give exactly one onCancel and no onConfirm, that confirm gives only onConfirm, and that all three are silent without a listener. It should also rebind one card from a filled gift and barrage to empty ones and back, because the containers must follow the latest data in both directions.

@@ -112,41 +112,40 @@
         checkRoomInfoEntity.act.userinfo.nickName):checkRoomInfoEntity.act.target);
     // The gift block is shown only when gift_id is non-empty, in which case its icon is loaded
     // with a default drawable. act.gift itself must be non-null.
-    if (!TextUtils.isEmpty(checkRoomInfoEntity.act.gift.gift_id)) {
-      giftContainer.setVisibility(VISIBLE);
+    if (showIfNotEmpty(giftContainer, checkRoomInfoEntity.act.gift.gift_id)) {
       imageService.loadImage(giftView, R.drawable.icon_fleet_default_gift, checkRoomInfoEntity.act.gift.icon, false);
-    } else {
-      giftContainer.setVisibility(GONE);
     }
     // The barrage row is hidden when the barrage text is null or empty.
-    if (!TextUtils.isEmpty(checkRoomInfoEntity.act.barrage)) {
-      danmuContainer.setVisibility(VISIBLE);
+    if (showIfNotEmpty(danmuContainer, checkRoomInfoEntity.act.barrage)) {
       danmuText.setText(checkRoomInfoEntity.act.barrage);
-    } else {
-      danmuContainer.setVisibility(GONE);
     }
   }
 
 
   @Override public void onClick(View v) {
+    if (nextActionListener == null) {
+      return;
+    }
     switch (v.getId()) {
       // Close and cancel both report onCancel. Only tv_certain reports onConfirm.
       case R.id.iv_close:
-        if (nextActionListener != null) {
-          nextActionListener.onCancel();
-        }
-        break;
       case R.id.tv_cancel:
-        if (nextActionListener != null) {
-          nextActionListener.onCancel();
-        }
+        nextActionListener.onCancel();
         break;
       case R.id.tv_certain:
-        if (nextActionListener != null) {
-          nextActionListener.onConfirm();
-        }
+        nextActionListener.onConfirm();
         break;
     }
+  }
+
+  /**
+   * Shows the container when the value is non-empty and hides it otherwise. Returns whether the
+   * container is shown.
+   */
+  private boolean showIfNotEmpty(View container, CharSequence value) {
+    boolean shown = !TextUtils.isEmpty(value);
+    container.setVisibility(shown ? VISIBLE : GONE);
+    return shown;
   }
 
   public void setNextActionListener(NextActionListener nextActionListener) {
